The local stores tests can pass when the page is broken. The nearby-stores request check only looks for the text "&pagesize=20&pagenum=1" inside a URL. That text also appears in requests for page 10 or page 12, so a request for the wrong page still counts as page 1.

The no-stores test waits only for the error view to be visible and then reads its text. It never confirms that the nearby search ran. It also never confirms that the empty answer left no store rows or map markers.

Both tests should hold only when the page really behaves as described.

The first test confirms the first page of nearby stores with one `anyMatch` over `BackendServer.getRequests()`. The match needs a URL that contains "/nearbystores?" and also contains "&pagesize=20&pagenum=1". Both are plain substring checks. Nothing pins where the page number ends, and nothing requires the paging parameters to belong to the nearbystores query rather than appear anywhere in the URL.

Take a request ending in "&pagesize=20&pagenum=12". Today it contains "&pagesize=20&pagenum=1", so the assertion passes even though page 1 was never requested. A request ending in "&pagesize=20&pagenum=1" passes, and so does one where "&pagesize=20&pagenum=1" is followed by "&" and another parameter. Those two are the only cases that should pass.

The second test sets the location to 40.71, -74.0 and then waits only until `error_message` is visible. After that it compares the text. If the layout shows that view with that string before any answer arrives, the test passes without the fragment ever searching. It says nothing about the list or the map. The description promises that the error shows "instead" of the stores, and that both the rows and the markers come from the answer.

For the page check I want one matcher that both tests share, so the rule is written once. I considered splitting the query string into parameters and comparing values. That would quietly stop caring about the "&pagesize=20&pagenum=" order the old check required, which would loosen it. I choose a regular expression, "/nearbystores\?.*&pagesize=20&pagenum=" followed by the number and then "&" or the end of the URL. It keeps every condition the old substring check had and adds the word boundary. Under it, "…&pagesize=20&pagenum=12" no longer counts as page 1. "…&pagesize=20&pagenum=1" and "…&pagesize=20&pagenum=1&…" still do.

This needs an import of `java.util.regex.Pattern`. The matcher sits at the top of the class as a private static helper, `askedForNearbyStoresPage`, that streams the recorded requests. The first test's `assertTrue` then calls it with 1 and passes the request list as the failure message, so a failure shows what was actually asked.

The `assertFalse` on "&pagesize=20&pagenum=2" stays exactly as it is. It is already stricter than a nearbystores-only version, because it rejects that text in any request. Narrowing it would loosen the test. Its comment stays true.

For the no-stores case, the wait becomes "error visible and a first-page nearby search has gone out", followed by `frame()` as in the first test. That way the assertions run after the page has probably settled on the answer. The text comparison stays unchanged.

After it, the test reads the list through `screenText`. No row may show a distance: with stores, rows read like "0.1 miles", so I look for " mile" to cover a singular form too. The map from `mapView(deals, R.id.map)` must have zero children, since the first test treats each store as one child view and five stores as five. One thing still has to be checked: whether the map is still laid out when no stores come back. Its child count should probably then be 0 rather than the view being absent.

Pinned down afterwards: page 1 means exactly page 1, no second page at size 20 is requested, and an empty search shows the error with no store rows and an empty map.

@@ -21,6 +21,8 @@
 
 import com.ebay.redlaser.R;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresFragmentTest extends DealsTestSupport {
+
+	// Whether a nearby stores request for the given page of 20 went out. The page number must end
+	// the parameter, so page 1 does not also accept pagenum=10 or pagenum=12.
+	private static boolean askedForNearbyStoresPage(int pageNum) {
+		final Pattern query = Pattern.compile("/nearbystores\\?.*&pagesize=20&pagenum=" + pageNum + "(&|$)");
+		return BackendServer.getRequests().stream().anyMatch(u -> query.matcher(u).find());
+	}
 
 	@Test
 	public void nearbyStoresListUnderAMapWithTheirMarkersOpenTheStoreAndTheFullMap() {
@@ -47,7 +56,7 @@
 		String text = screenText(list);
 		assertTrue(text, text.startsWith("Bay Electronics\n0.1 miles\n6 deals\nPage Turner Books\n0.3 miles\n1 deal\n"));
 		// One page of 20 holds them all, so no second page is asked for
-		assertTrue(BackendServer.getRequests().stream().anyMatch(u -> u.contains("/nearbystores?") && u.contains("&pagesize=20&pagenum=1")));
+		assertTrue(BackendServer.getRequests().toString(), askedForNearbyStoresPage(1));
 		assertFalse(BackendServer.getRequests().stream().anyMatch(u -> u.contains("&pagesize=20&pagenum=2")));
 		final ViewGroup map = mapView(deals, R.id.map);
 		// Each of the five stores appears as one child view of the map.
@@ -74,8 +83,16 @@
 		setLocation(40.71, -74.0);
 		DealsActivity deals = start(DealsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DealsActivity.class).putExtra("which_deals", "local"));
-		final TextView error = (TextView) fragment(deals, LocalStoresFragment.class).getView().findViewById(R.id.error_message);
-		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		View page = fragment(deals, LocalStoresFragment.class).getView();
+		final TextView error = (TextView) page.findViewById(R.id.error_message);
+		// The error view may be visible before any answer arrives, so the wait also needs the
+		// nearby search for the first page to have gone out.
+		waitFor(() -> error.getVisibility() == View.VISIBLE && askedForNearbyStoresPage(1));
+		frame();
 		assertEquals("No stores with deals were found near you.", error.getText().toString());
+		// The error stands instead of the stores: no row shows a distance and the map has no markers.
+		String rows = screenText((ListView) page.findViewById(R.id.list));
+		assertFalse(rows, rows.contains(" mile"));
+		assertEquals(0, mapView(deals, R.id.map).getChildCount());
 	}
 }
